The Pibrella button is a plain mechanical switch, and its contacts bounce. One press can produce several changes to high within a few milliseconds, and releasing it can produce more. Today every change to high adds one to the press counter, so the count the button info resource reports can be well above the number of real presses. I want presses to be debounced with a sensible default window. The window should be adjustable at run time, and setting it to zero should give back the old count-every-edge behaviour. Negative windows should be rejected.

Today the constructor provisions the button as a pull-down input and attaches a GpioPinListenerDigital. On every state-change event, that listener checks `event.getState().isHigh()` and, if so, calls `buttonCounter.incrementAndGet()`. The comment in the listener explains the intent: a press followed by a release should add one, not two. That holds only for an ideal switch. A real contact chatters while it closes and while it opens, and each chatter produces its own high/low pair of events. The listener counts every high, so the count picks up one extra for each bounce. The button info resource reads that count through getButtonCounter and resets it with resetCounter, so it reports the inflated number.

I want to fix this inside this class and not leave it to callers. The counter is incremented here, and the resource enablers only ever see the final number, so they have nowhere to filter edges. The header comment also says the listener runs on whatever thread the GPIO library uses to deliver events. The fix therefore has to stay lock-free, like the AtomicInteger counter.

I considered two ways to measure the window. The first measures from the last counted press. It is simple, but it fails on release bounce. If the button is held longer than the window, the bounces on release arrive long after the counted press, and their highs would count as new presses. The second measures from the button's previous change of any kind. That handles both ends. A bounce high during a press follows a bounce low only a millisecond or two earlier, and so does a bounce high during a release. The first high of a genuine press follows the last settled low of the previous release, which is normally long ago. So I track the time of the last edge of either state. I do this with an AtomicLong updated by getAndSet on every event, which also returns the previous edge time in one atomic step. I use System.nanoTime because it is monotonic and is not affected by wall-clock changes. The window itself is held in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos.

The very first event has no previous edge. I mark that with a sentinel, NO_EDGE set to Long.MIN_VALUE, and treat it as settled. I must not subtract the sentinel from now, because that would overflow, so the check is explicit: previous equals NO_EDGE, or now minus previous is at least the window. With a window of zero, now minus previous is never negative, because nanoTime is monotonic. Every high then counts, exactly as before, which gives the opt-out the task asks for.

The window lives in a volatile long called debounceMillis. It starts at a public DEFAULT_DEBOUNCE_MILLIS of 50. Fifty milliseconds is longer than typical contact bounce and still much shorter than a human can press twice. It is exposed through getDebounceMillis and setDebounceMillis, and the setter throws IllegalArgumentException for negative values. A negative window would silently behave like zero, and it is better to reject it. Volatile is enough here: the setter is a single write, and the listener only needs to see some recent value.

Here is an example with bouncy contacts. Events arrive as high at 0 ms, low at 2 ms, high at 3 ms, then on release low at 400 ms, high at 401 ms and low at 402 ms. The current listener counts the highs at 0, 3 and 401, so getButtonCounter returns 3. With the 50 ms default, the high at 0 follows NO_EDGE and counts. The high at 3 follows the low at 2, only 1 ms earlier, so it is ignored. The high at 401 follows the low at 400 and is also ignored. The count is 1. With setDebounceMillis(0), the same sequence gives 3 again.

There is an accepted edge case. Two genuine presses less than 50 ms apart merge into one, but nobody presses a button that fast. resetCounter keeps zeroing only the counter and leaves the edge timestamp alone. That is right, because the timestamp describes the physical button and not the reporting period. A reset in the middle of a bounce should not let the next bounce count.

Some things stay exactly as they are: getButtonState, which reads the live pin state; the LED methods; the pin provisioning; and getInstance. The two resource enablers keep compiling and calling the same methods. The counter they read now reflects presses and no longer reflects contact edges. That difference is the point of the task.

Comments have to follow the behaviour. The header comment currently says the listener adds one on each change to high, which will no longer be true, so it has to mention the debounce window. The in-listener comment gets a clause about bouncing edges. The new getter gets a doc comment explaining what the window means and that zero disables it. The change needs two new imports, AtomicLong from java.util.concurrent.atomic and TimeUnit from java.util.concurrent.

A test should feed the listener a timed sequence of events like the one above. It should assert a count of 1 with the default window and 3 with a window of zero. It should check that a high arriving as the first event ever counts, and that setDebounceMillis(-1) throws while leaving the window unchanged. Because the class provisions real pins in its constructor, such a test probably needs the timing check pulled out or the GPIO factory mocked. That is a separate concern from this feature.

@@ -1,15 +1,19 @@
 /*
  * Provisions the three LED pins as outputs that start low and the button pin as a pull-down input,
  * in a singleton made on first use, so every resource enabler reaches the same pins by code
- * string. A listener on the button adds one to the counter on each change to high, on whatever
- * thread the GPIO library delivers events from. The counter is an atomic integer, so its reads,
- * increments and resets need no lock.
+ * string. A listener on the button adds one to the counter on each change to high that comes at
+ * least the debounce window after the button's previous change, on whatever thread the GPIO
+ * library delivers events from, so the extra edges of a bouncing contact are not counted. The
+ * counter, the time of the last change and the window need no lock: the first two are atomic and
+ * the window is volatile.
  */
 package com.calvomex.demo.iotdemo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.pi4j.device.pibrella.PibrellaInput;
 import com.pi4j.device.pibrella.PibrellaOutput;
@@ -28,11 +32,19 @@
  */
 public class PibrellaUtility {
 
+	/** Debounce window, in milliseconds, used until setDebounceMillis is called. */
+	public static final long DEFAULT_DEBOUNCE_MILLIS = 50;
+
+	/** Marks that the button has not changed since the pins were provisioned. */
+	private static final long NO_EDGE = Long.MIN_VALUE;
+
 	private static PibrellaUtility instance;
 
 	private final Map<String, GpioPinDigitalOutput> leds = new HashMap<>();
 	private final Map<String, GpioPinDigitalInput> buttons = new HashMap<>();
 	private final AtomicInteger buttonCounter = new AtomicInteger();
+	private final AtomicLong lastEdgeNanos = new AtomicLong(NO_EDGE);
+	private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
 	private PibrellaUtility() {
 		GpioController gpio = GpioFactory.getInstance();
@@ -45,9 +57,13 @@
 		button.addListener(new GpioPinListenerDigital() {
 			@Override
 			public void handleGpioPinDigitalStateChangeEvent(GpioPinDigitalStateChangeEvent event) {
-				// Only the change to high counts, so a press followed by a release adds one, not
-				// two.
-				if (event.getState().isHigh()) {
+				long now = System.nanoTime();
+				long previous = lastEdgeNanos.getAndSet(now);
+				boolean settled = previous == NO_EDGE
+						|| now - previous >= TimeUnit.MILLISECONDS.toNanos(debounceMillis);
+				// Only a settled change to high counts, so a press followed by a release adds one,
+				// not two, and the extra edges of a bouncing contact add nothing.
+				if (settled && event.getState().isHigh()) {
 					buttonCounter.incrementAndGet();
 				}
 			}
@@ -83,6 +99,21 @@
 	}
 
 	/**
+	 * The shortest time, in milliseconds, that must pass after any change of the button before a
+	 * change to high counts as a press. Zero counts every change to high.
+	 */
+	public long getDebounceMillis() {
+		return debounceMillis;
+	}
+
+	public void setDebounceMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("debounce must not be negative: " + millis);
+		}
+		debounceMillis = millis;
+	}
+
+	/**
 	 * Codes other than "700", "701" and "702" find no pin and throw NullPointerException here and
 	 * in setLed.
 	 */
